Images that share the screen width can only be decoded square, and images with a width / height ratio are always decoded at full screen width. A grid cell shown at a non-square ratio, such as half width at 3:2, therefore has no matching call. Loading should accept both the number of images per width and the ratio together.

Today the int overload of `loadImage` divides the screen width by `imagesPerWidth` and asks for a square decode of that size. The float overload sets the aspect ratio on the view, takes the full screen width and derives the height from the ratio. Each covers one dimension of the layout, but nothing covers both. A view that takes half the screen at ratio 1.5 either gets a square 540x540 decode that does not match its shape, or a 1080x720 decode, four times the pixels it needs. The class comment also describes the two arguments as separate choices.

I want a four-argument overload taking `imagesPerWidth` and `aspectRatio`. It divides the width the same way the int overload does, with the same `Math.max(1, imagesPerWidth)` guard, and takes the height from the ratio the same way the float overload does. The float overload then delegates with a count of 1. Dividing by `Math.max(1, 1)` leaves the width unchanged, so that path still calls `setAspectRatio` first and passes the same width and height to `setResized`. Callers of the three-argument overloads see no difference. A new int-plus-float pair of parameters does not clash with the existing three-argument calls, because overloads are resolved by argument count first.

On a 1080 px wide screen, the float overload at ratio 1.5 still asks for 1080x720. The new overload with 2 per width at 1.5 asks for 540x360. With 0 per width it falls back to 1 and gives 1080x720. I deliberately add no new handling for a zero or negative ratio. The float overload never had any, and adding a guard only on the new path would make the two behave differently. A null view is still a no-op, because the new overload returns before touching the view.

A test should pin down that the float overload keeps requesting the full-width size. It should also check that the combined overload requests width / count by (width / count) / ratio, and that a non-positive count behaves like 1. The class comment is updated to say the two arguments can be given together.

@@ -21,7 +21,8 @@
 /**
  * Loads images into SimpleDraweeViews. The int argument of the overloads is the number of images
  * that share the screen width (1 = full width, 2 = half width...): the bitmap is decoded no larger
- * than that share. The float argument is the width / height ratio the view is shown with.
+ * than that share. The float argument is the width / height ratio the view is shown with. Both
+ * can be given together for views that share the width and are not square.
  */
 public class ImageUtil {
 
@@ -50,11 +51,17 @@
     }
 
     public static void loadImage(String url, SimpleDraweeView view, float aspectRatio) {
+        // A single image per width. Example: 1080 px wide at ratio 1.5 asks for a 1080x720 decode.
+        loadImage(url, view, 1, aspectRatio);
+    }
+
+    public static void loadImage(String url, SimpleDraweeView view, int imagesPerWidth,
+                                 float aspectRatio) {
         if (view == null) return;
         // The aspect ratio is also set on the view, so its height follows its width. Example: 1080
-        // px wide at ratio 1.5 asks for a 1080x720 decode.
+        // px wide with 2 per width at ratio 1.5 asks for a 540x360 decode.
         view.setAspectRatio(aspectRatio);
-        int width = getMaxWidth(view.getContext());
+        int width = getMaxWidth(view.getContext()) / Math.max(1, imagesPerWidth);
         setResized(view, toUri(url), width, (int) (width / aspectRatio));
     }
 
